The client test only samples the mod's registrations. The particle check walks a fixed list of three types, so a newly registered type with no provider or a bad lifetime is never tested. Its tick loop can also stop at the cap while the particle is still alive and still pass. The creative-tab check never looks at the stacks the mod's tabs list. The door check opens the door but never closes it again. The checks should cover every registration of the mod and the full open/close cycle, so regressions in new content fail here.

This test class reads client-side state from one shared game. Today it makes four checks. The animatronics tab has the expected icon and two leading statues, and every tab in the game has a non-empty icon and display list. The black door plays "loop 0" closed and "loop 1" open. Three particle types live out their lifetime. Twelve layer definitions are registered and two of them bake. Most of this is spot-checking. I want the checks that can be driven by the registries to cover every entry the mod registers.

The particle test is the clearest case. It iterates `List.of(CHANGE_STARS, ROTATION, STARS)`. If a fourth type is added to `TheUltimateFazModModParticleTypes` without a provider, nothing here notices. I plan to collect every key in `ForgeRegistries.PARTICLE_TYPES` whose namespace is the mod's and test each one. To keep the three known types pinned, I first assert that each of their ids is in that collected list. That way a filter mistake that yields an empty list cannot pass silently.

The same test has a boundary hole in its loop. The condition is `particle.m_107276_() && ticks++ < 100`. Take a lifetime of 20, as the comment does. The particle passes 21 alive-checks, gets ticked 21 times, and ticks ends at 21, which equals 20 + 1. Now take a lifetime of 100. On the 101st check the particle is still alive, `ticks++ < 100` compares 100 < 100 and is false, ticks becomes 101, and the loop exits without the final tick. The assertion compares 100 + 1 with 101 and passes, yet the particle is still alive. With lifetime 101, ticks is also 101 against an expected 102, so that case already fails correctly. Only exactly 100 slips through. Asserting `assertFalse(particle.m_107276_())` after the loop closes the gap. For lifetime 20 the loop only ended because the particle died, so the new check holds. For lifetime 100 it fails. The existing comment says a particle living longer than 100 fails the test, which is muddy about this boundary, so I am rewriting it to describe both assertions.

Moving to registry-driven iteration means each entry arrives as a `ParticleType<?>`, not a `RegistryObject<SimpleParticleType>`. I use `assertInstanceOf(SimpleParticleType.class, type, id)`, which returns the narrowed value. A non-simple type then fails with its id rather than with a class cast exception inside the provider lookup. The mod's particles are probably all simple types, since the existing list and the unchecked provider cast assume so. If a non-simple type ever appears, the test should say so plainly. I also assert that the provider looked up in `game.particles.providers` is non-null, again messaged with the id. Today a missing provider would surface as a bare null pointer on `m_6966_`, with nothing naming the type. The failure messages switch from `type.getId()` to the key itself, which is the same resource location.

For the namespace filtering I am adding one small helper that takes any `IForgeRegistry<?>` and returns its keys under the mod namespace, sorted. Sorting matters because `getKeys()` is a set. Without it, the first failing entry would vary from run to run, and a stable order makes failures reproducible. `ResourceLocation` is comparable, and its namespace accessor is `m_135827_`, the sibling of the `m_135815_` path accessor the file already calls. A constant for the namespace string keeps the tab lookup and the filter from drifting apart. I leave the existing fully qualified tab lookup line untouched, because its assertions must stay as they are.

For creative tabs, the current loop asserts, for every registered tab, that the icon is non-empty and the display list is not empty. A list holding an empty stack still passes. That is a real way for a tab to look broken in game, for example an entry referring to an item that failed to register. I add a loop over the mod's own tabs, found through the same helper, that asserts every stack in `m_260957_()` is non-empty, messaged with the tab key. I deliberately restrict this to the mod's namespace. Other mods' tabs are outside this mod's control, and the existing all-tabs check already covers the weaker property for them. I also assert that the collected keys include `animatronics`, so the new loop is known to have run over at least the tab the first assertion already relies on.

The door test opens the door and checks the open block entity, its "loop 1" animation and its texture folder. It never uses the door a second time. A door that opens but cannot close, or that closes back into a block entity whose animation value selects the wrong loop, would pass. I add a second `use` at the same position. It asserts that the block entity is a `DoorBlackTileEntity` again and that it plays "loop 0". This reuses the existing `animation` helper, which processes the controller with a fresh `AnimationState` and reads the raw animation's text. So the comparison works exactly as it does for the first closed state. I do this at the end of the test, after the renderer check, so the existing assertions still see the open door.

I considered iterating the layer definitions and baking each one, instead of constructing only the two named models. But the shape of `layers.layers` is only probably a map or list from the test harness. I would have to guess its element type, so I leave that test as it is. Likewise I do not generalise the door check to every animated block entity, because the harness commands need a block name and placement arguments that differ per block.

Nothing here loosens an existing check. The icon and statue-order assertions are unchanged. The all-tabs non-empty check stays. The lifetime equality stays, with the same expected value of lifetime plus one. The three named particle types are still exercised, now as a required subset of what is iterated. The new imports are `assertNotNull`, `ParticleType`, `ResourceLocation`, `ItemStack` and `IForgeRegistry`, all from libraries the file already uses.

One edge case in the particle iteration is a registry that does not contain the mod's types because the shared game failed to start properly. The contains-check on the three known ids turns that into a clear failure rather than a vacuous pass. Another is a tab whose display list is built lazily. The existing check already reads `m_260957_()` on every tab before my loop runs, so any lazy build has already happened by the time the mod's tabs are walked.

Concretely, for a particle with lifetime 20 the new test asserts 21 == 21 and then not alive, and passes as before. For a lifetime of 100, the old test passed with 101 == 101 and a live particle. The new test fails on the not-alive assertion, naming the particle's id. For a mod tab that lists an empty stack, the old test passed and the new one fails with that tab's key.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -25,11 +26,15 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -37,6 +42,14 @@
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 class ClientTest {
+	private static final String MOD = "the_ultimate_faz_mod";
+
+	// The keys a registry holds under this mod's namespace, sorted so that failures name entries
+	// in a stable order.
+	private static List<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals(MOD)).sorted().toList();
+	}
+
 	@Test
 	void creativeTabsListTheirEntriesInOrderWithTheirIcon() {
 		Game.get();
@@ -48,6 +61,12 @@
 		// non-empty display list.
 		for (CreativeModeTab each : ForgeRegistries.CREATIVE_MODE_TABS.getValues())
 			assertFalse(each.m_40787_().m_41619_() || each.m_260957_().isEmpty());
+		// Every tab of this mod, found by key, must list only non-empty stacks.
+		List<ResourceLocation> modTabs = modKeys(ForgeRegistries.CREATIVE_MODE_TABS);
+		assertTrue(modTabs.contains(new ResourceLocation(MOD, "animatronics")), modTabs.toString());
+		for (ResourceLocation key : modTabs)
+			for (ItemStack stack : ForgeRegistries.CREATIVE_MODE_TABS.getValue(key).m_260957_())
+				assertFalse(stack.m_41619_(), key.toString());
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -74,21 +93,39 @@
 		GeoBlockRenderer renderer = (GeoBlockRenderer) game.renderers.blockEntityRenderers.get(TheUltimateFazModModBlockEntities.DOOR_BLACK_OPEN.get()).m_173570_(null);
 		// The open door's texture must come from the block texture folder.
 		assertTrue(renderer.getTextureLocation((GeoAnimatable) open).m_135815_().startsWith("textures/block/"));
+		// Using the open door closes it again: the closed-door block entity comes back and plays
+		// "loop 0" once more.
+		game.run("use", "0", "70", "0");
+		BlockEntity closedAgain = game.level.m_7702_(new BlockPos(0, 70, 0));
+		assertInstanceOf(DoorBlackTileEntity.class, closedAgain);
+		assertEquals("loop 0", animation(closedAgain));
 	}
 
 	@Test
 	void particleProvidersMakeParticlesThatLiveOutTheirLifetime() {
 		Launcher game = Game.get();
-		for (RegistryObject<SimpleParticleType> type : List.of(TheUltimateFazModModParticleTypes.CHANGE_STARS, TheUltimateFazModModParticleTypes.ROTATION, TheUltimateFazModModParticleTypes.STARS)) {
-			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) game.particles.providers.get(type.get());
-			Particle particle = provider.m_6966_(type.get(), Minecraft.m_91087_().f_91073_, 0, 64, 0, 0, 0, 0);
+		// Every particle type of this mod is checked, not only a fixed list, so a newly registered
+		// type without a provider or with a runaway lifetime fails here. The known types must be
+		// among them.
+		List<ResourceLocation> types = modKeys(ForgeRegistries.PARTICLE_TYPES);
+		for (RegistryObject<SimpleParticleType> known : List.of(TheUltimateFazModModParticleTypes.CHANGE_STARS, TheUltimateFazModModParticleTypes.ROTATION, TheUltimateFazModModParticleTypes.STARS))
+			assertTrue(types.contains(known.getId()), known.getId().toString());
+		for (ResourceLocation id : types) {
+			ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(id);
+			SimpleParticleType simple = assertInstanceOf(SimpleParticleType.class, type, id.toString());
+			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) game.particles.providers.get(simple);
+			assertNotNull(provider, id.toString());
+			Particle particle = provider.m_6966_(simple, Minecraft.m_91087_().f_91073_, 0, 64, 0, 0, 0, 0);
 			// Counts the checks for which the particle is alive, ticking it each time and capping
 			// at 100. A particle with a lifetime of 20 passes 21 checks, which matches the
-			// expected lifetime plus one; a particle that lives longer than 100 fails the test.
+			// expected lifetime plus one. The cap can end the loop while the particle is still
+			// alive (a lifetime of exactly 100 also ends with 101), so the particle must also be
+			// dead once the loop ends.
 			int ticks = 0;
 			while (particle.m_107276_() && ticks++ < 100)
 				particle.m_5989_();
-			assertEquals(particle.m_107273_() + 1, ticks, type.getId().toString());
+			assertEquals(particle.m_107273_() + 1, ticks, id.toString());
+			assertFalse(particle.m_107276_(), id.toString());
 		}
 	}
 
